The launch tests leave three things unchecked. Nothing shows that the launcher waits for the full 2 s splash; a launcher that routed at once would still pass. Nothing checks that routing opens only one screen. And nothing checks that the first guide pages keep the start button hidden, even though the helper's comment says only page 3 shows it.

Pin down all three. Routing must not happen before the 2 s mark and must happen after it. Each start must open exactly one screen. The opening guide page must show no start button.

Today `startApp` launches `LauncherActivity` and moves the main looper forward by 2100 ms in one step. It then checks that the launcher is finishing and returns the class name from the next started intent. That proves the route is taken by 2.1 s. It proves nothing about when. A launcher that posted its routing with no delay, or with a 500 ms delay, would give the same result, because a single `idleFor` runs every task due inside the window. The splash length is a visible part of the app's start-up. The header comment and the helper's own comment both talk about a 2 s splash, so a test should hold that line.

The clean way to check the timing is a separate test that moves the clock in two steps. First it goes 1900 ms, which is 100 ms short of the splash. At that point the launcher must not be finishing and `getNextStartedActivity` must be null. Then it goes 200 ms more, which passes the 2 s mark. Now the launcher must be finishing, and the started intent must name `GuideHomeActivity`, since a fresh test is a first run. The existing first-run test already asserts that result from its first `startApp`.

I considered making `startApp` take the wait as a parameter and reusing it. But `startApp` asserts `isFinishing` and then reads the intent. The early half of the new check wants the opposite assertions on the same launcher object. Folding both into one helper would blur what `startApp` promises its callers. So `startApp` keeps its single 2100 ms step, and the timing test stands on its own.

`startApp` does have a second gap. It pulls one started intent and never asks whether there was another. If the launcher started the guide and log-in, or started the same screen twice, the method would still return the first class name and pass. I add a follow-up `getNextStartedActivity` that must be null, so each start opens exactly one screen. The Robolectric shadow hands out started intents one at a time, so a second call after the first is the natural way to check. This makes every caller of `startApp` stricter, which is the intent. The later-launch test calls it three times and now checks single routing for the first-run, no-token and token cases alike. The header comment says `startApp` returns the class name of the screen it started. I reword it to say the one screen and to mention the timing test, so the comment stays true.

For the guide, `findStart` loops over the pager's children and returns the first start button that is visible. The Javadoc says only page 3 shows it, but the test only looks after `setCurrentItem(2)`. If every page showed the button, the test would pass all the same. I split the loop into a helper that gathers every visible start button among the built pages. `findStart` still returns the first one and still throws the same "no start button shows" error when there is none, so its behaviour is unchanged.

The first-run test then uses the new helper right after the page count check, while the pager still sits on the first page. There it asserts that the list is empty. With the pager's default offscreen limit of one, the built children at that point are probably pages 1 and 2, so this covers both earlier pages in one check. After moving to index 2, the existing `findStart` call must still find a button, as today.

I do not assert that exactly one button shows on the last page. Whether page 1 is still a child after jumping to index 2 depends on how the adapter destroys items. I have not checked that, and the empty check on the first page already covers what matters.

Here is how the two shapes of the code compare. Take a launcher that routed after 0 ms. Under the present lines, `startApp` returns `GuideHomeActivity` and the tests pass. Under the new lines, the timing test finds `isFinishing()` already true at 1900 ms and fails on `assertFalse`. Take a guide whose first page wrongly shows its start button. Today `firstLaunchShowsGuideWhoseLastPageOpensLogin` passes. With the change, `visibleStarts(pager)` returns one view at index 0, so `assertTrue(...isEmpty())` fails.

The change needs `assertFalse` and `assertNull` as static imports, plus `ArrayList` and `List` from the standard library. No other file refers to these private helpers. No name that other code might use changes: `startApp` keeps its signature, `findStart` keeps its signature and message, and the two existing test names stay.

@@ -1,6 +1,7 @@
 /*
  * Covers the launcher's routing. startApp launches the launcher, moves the main looper past the 2
- * s splash and returns the class name of the screen it started. A first start goes to the
+ * s splash and returns the class name of the one screen it started; a separate case checks that
+ * nothing is routed before the 2 s are up. A first start goes to the
  * three-page guide, whose last page opens log-in. A later start goes to log-in without a token,
  * and to the main screen once a token is held.
  */
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import fram.drm.byzr.com.douruimi.AppTestSupport;
 import fram.drm.byzr.com.douruimi.R;
@@ -25,6 +28,8 @@
 import fram.drm.byzr.com.douruimi.activity.welcome.LauncherActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The routing starts exactly one screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void splashHoldsForTwoSecondsBeforeRouting() {
+        LauncherActivity launcher = launch(LauncherActivity.class);
+        // 1900 ms is 100 ms short of the 2 s splash, so nothing has been routed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // 200 ms more passes the 2 s mark, and the first-run route to the guide runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GuideHomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -51,6 +72,9 @@
         ViewPager pager = guide.findViewById(R.id.Guide_Home_ViewPager);
         // Three pages, so index 2 is the last page, the one with the start button.
         assertEquals(3, pager.getAdapter().getCount());
+        // On the first page the pager has built it and its neighbour, and neither shows the start
+        // button.
+        assertTrue(visibleStarts(pager).isEmpty());
         pager.setCurrentItem(2);
         idle();
         findStart(pager).performClick();
@@ -59,15 +83,25 @@
 
     /** The visible start button (only page 3 shows it). */
     private static View findStart(ViewPager pager) {
-        // Each page child has its own btnStart; the first visible one is returned, and the test
-        // fails if none is visible.
+        // The first visible one is returned, and the test fails if none is visible.
+        List<View> shown = visibleStarts(pager);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no start button shows");
+        }
+        return shown.get(0);
+    }
+
+    /** The start buttons that show on the pages the pager has built, in child order. */
+    private static List<View> visibleStarts(ViewPager pager) {
+        // Each page child has its own btnStart.
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.btnStart);
             if (button.getVisibility() == View.VISIBLE) {
-                return button;
+                shown.add(button);
             }
         }
-        throw new AssertionError("no start button shows");
+        return shown;
     }
 
     @Test
